Preparing a photo whose EXIF tag calls for a rotation first makes a full-size rotated copy beside the decoded bitmap, then crops that copy. A mirrored crop makes one more. For large photos this costs a lot of memory on pixels that the crop throws away. Rotating, cropping and mirroring should go straight from the decoded bitmap to the finished crop, with the same pixels as today. A crop transform whose region runs past the right or bottom edge, which happens through rounding alone, should be trimmed to the photo instead of failing. Existing callers must keep working unchanged.

createCroppedBitmap decodes the file as ARGB_8888 and passes the result through fixOrientation and then cropBitmap. Each of the two builds its own bitmap. When the EXIF tag asks for a rotation, the whole decoded photo is copied into a rotated bitmap before anyone asks which part of it is needed. cropBitmap then copies the wanted part out of that, and with flip set it copies the cropped part again through a matrix that scales by -1 horizontally.

The cost is easiest to see with numbers. Take a stored photo of 4000x3000 with the 90 degree tag, and a transform with both offsets at 0.25 and both sizes at 0.5. At four bytes per pixel the decoded bitmap is 48 MB and the rotated copy is another 48 MB, so about 96 MB is live at once. The crop that we keep is 1500x2000, which is 12 MB. If the crop is cut directly from the decoded bitmap, the peak is about 60 MB, and the full-size rotated copy never exists.

The saving depends on the crop. The same photo without a transform keeps 3000x3600 of its 3000x4000 upright pixels, before alignSize, which is about 43 MB. The peak then only falls from about 96 MB to about 91 MB. One full-size allocation and one full pass over the pixels still disappear, so the change is worthwhile there too, but the large gain comes with tight crops.

Bitmap.createBitmap already accepts a source rectangle together with a Matrix, so one call can do all three operations. What is missing is the source rectangle in the coordinates of the stored pixels. The transform and the centred crop are both defined against the upright photo, so I compute the region there first and map it back to the stored orientation afterwards. The arithmetic becomes cropRegion, which returns a Rect and touches no bitmap, and the mapping and the copy go into cropRotated.

For 90 and 270 degrees the upright width is the stored height and the upright height is the stored width, so cropRegion has to receive swapped dimensions. Without that swap, the ratio test in the centred crop would pick the wrong branch for most rotated photos. For 180 degrees, and for no rotation, the dimensions stay in their stored order.

The mapping is plain integer arithmetic. In the example the upright region is left 750, top 1000, right 2250, bottom 3000. With a clockwise turn of 90 degrees, the upright x axis runs against the stored y axis and the upright y axis runs along the stored x axis. The stored rectangle is therefore left 1000, top 3000 - 2250 = 750, right 3000, bottom 2250. That is 2000x1500 stored pixels, which the rotation turns into the expected 1500x2000 result. I considered inverting the Matrix and mapping a RectF instead, but that brings in floats and another rounding step for only three fixed angles.

Order matters in the matrix. Today the mirror is applied to an already upright crop, so postRotate has to come first and postScale(-1f, 1f) second. Reversed, a photo with the 90 or 270 tag would come out upside down relative to the current result. createBitmap moves the transformed rectangle to the origin of the new bitmap itself, so no translation is needed. When there is neither a rotation nor a flip, the matrix is the identity, and createBitmap treats that like the call without a matrix, including the case where it hands back its source.

There is also a failure in how the region is rounded. Offset and size are rounded separately, and both can round up. With a width of 1001, an offsetX of 0.5 and a width fraction of 0.5, x is 501 and the width is 501, so the crop would end at 1002. createBitmap rejects that with an IllegalArgumentException, which for createCroppedBitmap probably ends as a failed save. With the width capped at uprightWidth - x it becomes 500, and the crop ends exactly at 1001.

That cap also trims a transform that overshoots by more than a pixel, so such a transform gives a smaller crop where it throws today. I accept that, because a smaller crop is more useful than no photo. A region that starts at or beyond the right or bottom edge is still rejected, since its width or height becomes zero or negative. Negative offsets are also still rejected, because the mapped rectangle falls outside the bitmap at every angle.

alignSize needs care because I only see how it is used. Today a crop with a transform is aligned only when flip is set, and the centred crop aligns both its offset and its size. I keep exactly that split. For the mirrored crop I assume that alignSize never returns more than it is given: the current code passes the aligned size to createBitmap on a bitmap of the unaligned size, so a larger value would already throw. Under that assumption, the single copy takes the same pixels as the two copies do now.

Recycling becomes simpler. There is one source and one result, so a single recycleOtherBitmap(croppedResult, bitmap) covers every branch, and its check for an identical object still handles createBitmap returning its source. The intermediate crop that the flip branch had to free no longer exists. The filter step in createCroppedBitmap still receives a finished crop as before.

cropBitmap keeps its signature and calls cropRotated with a degree of 0. SaveBitmapTask calls it with a null transform and isExport true, and it gets the same centred region as now. fixOrientation stays public with its current behaviour. I take the EXIF reading out of it into readRotation so that createCroppedBitmap can learn the angle without making a copy. readRotation keeps -1 as the value for no rotation, and cropRotated only rotates when degree is greater than 0.

I do not add the mirrored EXIF orientations here. The mapping could be extended to them, but photos with those tags would then come out differently from today, and that decision deserves its own change. Subsampling during the decode would save more memory, but it would lower the resolution of the saved photo, so I leave that alone as well.

Tests should use a small bitmap with distinct colours and unequal sides, such as 4x3, where a swapped axis or a wrong direction shows at once. For 90, 180 and 270 degrees, each with and without flip, the pixels from the single copy should equal those from fixOrientation followed by cropBitmap. Two more cases belong next to them: the 1001 pixel width, which should give a 500 pixel crop instead of an exception, and the centred crops of 1200x1200 and 1000x1500 from the existing comments, which should keep their offsets of 100 and 150 before alignSize.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -35,72 +36,92 @@
     /**
      * Crops by the fractional offsets and sizes in imageTransform and mirrors horizontally when
      * flip is set. With no transform it takes the largest centred region at TARGET_RATIO. isExport
-     * is only passed on to alignSize.
+     * is only passed on to alignSize. A region that runs past the right or bottom edge is trimmed.
      */
     fun cropBitmap(bitmap: Bitmap, imageTransform: ImageTransform?, isExport: Boolean) : Bitmap {
+        return cropRotated(bitmap, 0, imageTransform, isExport)
+    }
+
+    /**
+     * Rotates clockwise by degree, crops and mirrors with a single createBitmap call, so no
+     * full-size rotated copy is made. A degree of 0 or less means no rotation.
+     */
+    private fun cropRotated(
+        bitmap: Bitmap, degree: Int, imageTransform: ImageTransform?, isExport: Boolean
+    ): Bitmap {
+        val sideways = degree == 90 || degree == 270
+        val region = cropRegion(
+            if (sideways) bitmap.height else bitmap.width,
+            if (sideways) bitmap.width else bitmap.height,
+            imageTransform, isExport
+        )
+        // The region is in upright coordinates, createBitmap needs it in those of the stored pixels.
+        val source = when (degree) {
+            90 -> Rect(region.top, bitmap.height - region.right, region.bottom, bitmap.height - region.left)
+            180 -> Rect(
+                bitmap.width - region.right, bitmap.height - region.bottom,
+                bitmap.width - region.left, bitmap.height - region.top
+            )
+            270 -> Rect(bitmap.width - region.bottom, region.left, bitmap.width - region.top, region.right)
+            else -> region
+        }
+        val matrix = Matrix()
+        if (degree > 0) {
+            matrix.postRotate(degree.toFloat())
+        }
+        if (imageTransform?.flip == true) {
+            matrix.postScale(-1f, 1f)
+        }
+        val croppedResult = Bitmap.createBitmap(
+            bitmap, source.left, source.top, source.width(), source.height(), matrix, true
+        )
+        recycleOtherBitmap(croppedResult, bitmap)
+        return croppedResult
+    }
+
+    /** Region to keep, in the coordinates of the upright photo. */
+    private fun cropRegion(
+        uprightWidth: Int, uprightHeight: Int, imageTransform: ImageTransform?, isExport: Boolean
+    ): Rect {
         return if (imageTransform != null) {
             val x =
-                (bitmap.width * imageTransform.offsetX).roundToInt()
+                (uprightWidth * imageTransform.offsetX).roundToInt()
             val y =
-                (bitmap.height * imageTransform.offsetY).roundToInt()
+                (uprightHeight * imageTransform.offsetY).roundToInt()
+            // Offset and size are rounded separately, so their sum can pass the edge by a pixel.
             val width =
-                (bitmap.width * imageTransform.width).roundToInt()
+                (uprightWidth * imageTransform.width).roundToInt().coerceAtMost(uprightWidth - x)
             val height =
-                (bitmap.height * imageTransform.height).roundToInt()
-            var croppedResult = Bitmap.createBitmap(bitmap, x, y, width, height)
+                (uprightHeight * imageTransform.height).roundToInt().coerceAtMost(uprightHeight - y)
             if (imageTransform.flip) {
-                val flipMatrix = Matrix()
-                if (imageTransform.flip) {
-                    flipMatrix.postScale(-1f, 1f)
-                }
-                val bitmapFlip = Bitmap.createBitmap(
-                    croppedResult, 0, 0, croppedResult.width.alignSize(isExport),
-                    croppedResult.height.alignSize(isExport), flipMatrix, true
-                )
-                // Both the crop and the source are freed, but each is skipped if createBitmap
-                // handed back that same object.
-                recycleOtherBitmap(bitmapFlip, croppedResult)
-                recycleOtherBitmap(bitmapFlip, bitmap)
-                croppedResult = bitmapFlip
+                Rect(x, y, x + width.alignSize(isExport), y + height.alignSize(isExport))
             } else {
-                recycleOtherBitmap(croppedResult, bitmap)
-            }
-            croppedResult
+                Rect(x, y, x + width, y + height)
+            }
         } else {
-            val w = bitmap.width * 1.0 / bitmap.height
+            val w = uprightWidth * 1.0 / uprightHeight
             // Example: 1200x1200 has ratio 1.0 > 0.833, so the width becomes 1000 and x = (1200 -
             // 1000) / 2 = 100, both before alignSize.
             if (w > TARGET_RATIO) { // Width is too wide, we need to crop width
-                val croppedWidth = (bitmap.height * TARGET_RATIO).roundToInt()
-                val croppedResult = Bitmap.createBitmap(
-                    bitmap, ((bitmap.width - bitmap.height * TARGET_RATIO) / 2).roundToInt().alignSize(isExport), 0,
-                    croppedWidth.alignSize(isExport), bitmap.height
-                )
-                recycleOtherBitmap(croppedResult, bitmap)
-                croppedResult
+                val croppedWidth = (uprightHeight * TARGET_RATIO).roundToInt()
+                val x = ((uprightWidth - uprightHeight * TARGET_RATIO) / 2).roundToInt().alignSize(isExport)
+                Rect(x, 0, x + croppedWidth.alignSize(isExport), uprightHeight)
             } else { // Height is too long, we need to crop heights
                 // Example: 1000x1500 gives t = 1.2, a height of 1200 and y = (1500 - 1200) / 2 =
                 // 150, both before alignSize.
                 val t = 1 / TARGET_RATIO
-                val croppedHeight = (bitmap.width * t).roundToInt()
-                val croppedResult =
-                    Bitmap.createBitmap(
-                        bitmap, 0,
-                        ((bitmap.height - bitmap.width * t) / 2).roundToInt().alignSize(isExport),
-                        bitmap.width, croppedHeight.alignSize(isExport)
-                    )
-                recycleOtherBitmap(croppedResult, bitmap)
-                croppedResult
+                val croppedHeight = (uprightWidth * t).roundToInt()
+                val y = ((uprightHeight - uprightWidth * t) / 2).roundToInt().alignSize(isExport)
+                Rect(0, y, uprightWidth, y + croppedHeight.alignSize(isExport))
             }
         }
     }
 
     /**
      * Reads the EXIF orientation of the file at the URI's path. Only the 90, 180 and 270 tags
-     * rotate the bitmap. Any other tag, a null path or a read error leaves degree at -1, and the
-     * bitmap is returned as is.
-     */
-    fun fixOrientation(bitmap: Bitmap, imagePathUri: String) : Bitmap {
+     * count as a rotation. Any other tag, a null path or a read error leaves degree at -1.
+     */
+    private fun readRotation(imagePathUri: String): Int {
         var degree = -1
         try {
             val uri = Uri.parse(imagePathUri)
@@ -119,6 +140,14 @@
         } catch (e: Exception) {
             e.printStackTrace();
         }
+        return degree
+    }
+
+    /**
+     * Rotates the whole bitmap upright. Without a rotation tag the bitmap is returned as is.
+     */
+    fun fixOrientation(bitmap: Bitmap, imagePathUri: String) : Bitmap {
+        val degree = readRotation(imagePathUri)
         return if (degree > 0) {
             val matrix = Matrix()
             matrix.postRotate(degree.toFloat())
@@ -156,8 +185,8 @@
             val option = BitmapFactory.Options()
             option.inPreferredConfig = Bitmap.Config.ARGB_8888
             val decodeFile = BitmapFactory.decodeFile(path, option)
-            val rotateBitmap = fixOrientation(decodeFile, uri.toString())
-            val croppedResult = cropBitmap(rotateBitmap, imageTransform, false)
+            val degree = readRotation(uri.toString())
+            val croppedResult = cropRotated(decodeFile, degree, imageTransform, false)
             val croppedBitmap = filterProcessor.applyFilter(croppedResult, filterType)
             recycleOtherBitmap(croppedBitmap, croppedResult)
             FileOutputStream(File(tmpImageFilePath)).use { out ->
